The class exists so that slow work in handleBackgroundMessage can hand its results to the UI thread through sendUiMessage. The most natural way to do that is to forward the message being handled, and today that fails. The message is still owned by the looper that is dispatching it, so enqueueing it again throws an IllegalStateException on the worker thread. Re-queueing the current message for a delayed retry fails the same way. Passing the message being handled to any of the four message-taking send methods should simply deliver it, with the same contents, to the target queue.

The worker wraps two Handlers: a FrameworkUiHandler bound to the main looper and a FrameworkBackgroundHandler bound to a dedicated HandlerThread. Each one's handleMessage forwards the incoming Message to handleUiMessage or handleBackgroundMessage on the worker, reached through a WeakReference. The send methods pass whatever Message they are given straight to the matching Handler's sendMessage or sendMessageDelayed. Nothing sits in between.

That pass-through is the problem. While a Looper dispatches a message, the message is flagged as in use. It stays that way until dispatchMessage returns and the looper recycles it into the global pool. MessageQueue.enqueueMessage refuses any message carrying that flag and throws an IllegalStateException ending in "This message is already in use." So a subclass that writes the obvious code breaks. Inside handleBackgroundMessage it computes something, stores it in msg.obj and calls sendUiMessage(msg). That call throws on the background thread. An uncaught exception there takes down the HandlerThread, and on Android the default handler also takes down the process.

Take a concrete input. A background message arrives with what 1 and arg1 42. The subclass sets obj to a result and calls sendUiMessage(msg). Under the present lines, mUiHandler.sendMessage reaches enqueueMessage with an in-use message and throws, and handleUiMessage never runs. Under the new lines, the send method sees that this exact object is the one the background handler is dispatching. It enqueues Message.obtain(msg) instead. handleUiMessage then receives a message with what 1, arg1 42 and the same obj. The original goes back to the pool when handleBackgroundMessage returns, as it always did.

The second example is a retry. Inside handleBackgroundMessage the subclass calls sendBackgroundMessageDelayed(msg, 500) to try the same job again later. Today this throws for the same reason. With the change, a copy is queued on the background looper 500 milliseconds out, and the copy carries the same what, args, obj and data.

Detecting "in use" directly is not possible from here, because Message.isInUse is hidden API. The dependable signal this class has is its own dispatch. Each handler can remember the message it is handing to the subclass at this moment. I add a volatile Message field, dispatching, to both FrameworkUiHandler and FrameworkBackgroundHandler. handleMessage sets it just before calling the subclass and clears it in a finally block. Without the finally, a subclass that throws would leave a stale reference behind. That object goes back into the pool and could later come out of obtainUiMessage as a fresh message, and it would then be copied for no reason. The field is volatile because the UI handler writes it on the main thread, while a send method on the background thread may read it, and the reverse.

A private helper on the worker decides what actually gets enqueued. If msg is non-null and is identical to either handler's dispatching message, it returns Message.obtain(msg). Otherwise it returns msg unchanged. I compare against both handlers because forwarding runs in both directions: background to UI is the headline case, and re-queueing on the same looper is the retry case. The null check matters. When nothing is being dispatched, both fields are null, and a null msg would otherwise match and reach Message.obtain(null). A null argument must keep reaching the Handler exactly as before.

To reach the dispatching field without a cast, mUiHandler's declared type becomes FrameworkUiHandler instead of Handler. The field is private, so no subclass or caller can depend on its type. The four message-taking send methods, sendUiMessage, sendUiMessageDelayed, sendBackgroundMessage and sendBackgroundMessageDelayed, run their argument through the helper. The empty-message variants build their own messages and need nothing.

Message.obtain(Message) is the public copy the platform provides. It copies what, arg1, arg2, obj, replyTo, sendingUid, target and callback, and it copies the data Bundle into a new Bundle. The target it copies is overwritten anyway when the copy is sent through our handler. A callback set by the caller keeps working, because Handler.dispatchMessage runs it instead of handleMessage just as it would have for the original.

There are other ways to do this. I could always copy in the send methods, but that would change behaviour for the common case of a freshly obtained message. Every send would allocate, and the originals would be dropped without ever going back to the pool. I could catch the IllegalStateException and retry with a copy, but the throw happens inside enqueueMessage after other checks. Relying on an exception message for control flow is also fragile. I could document that subclasses must copy the message themselves. That leaves the class's own suggested pattern, "pass results through sendUiMessage", as a trap, and the doc comment at the top practically invites the forward. Identity tracking fixes exactly the failing case and nothing else.

The change has limits, and the reasoning should be honest about them. It only helps while the message is being dispatched. If a subclass keeps the Message it was handed and sends it after handleBackgroundMessage returns, the looper has already recycled it. That reference may now point at a reused pool entry, and no check in the worker can recover from that. The new comments say "currently being handled" for that reason. A copy also means that changes the subclass makes to msg after calling send do not reach the queued message. Previously the call did not get that far, so nothing that worked before behaves differently.

Concurrency stays simple. A looper dispatches one message at a time, so each dispatching field holds at most one message. Only the thread that owns the looper writes it, so there is no write race, and the identity comparison tolerates a concurrent read of a slightly stale value. A stale read costs at most one unnecessary copy or one missed detection, and only for a message that another thread is already dispatching. That is a misuse the class cannot make safe anyway.

Some things stay as they are. The weak references, the dropping of messages once the worker is collected, destroy's quit of the background looper, and the obtain and remove helpers are unchanged. A message that is not being dispatched still goes out as the very same instance, so a caller who obtains a message, sends it and then removes it by what sees no difference. The header comment gains a sentence about forwarding so that the documented pattern matches the behaviour. The comment on the two handler classes gains a sentence about what they now track.

A test should cover three cases. A subclass that forwards its background message with sendUiMessage gets the same what, arg1 and obj in handleUiMessage, and no exception. A subclass that re-sends its current message with sendBackgroundMessageDelayed sees handleBackgroundMessage run a second time. A message obtained with obtainUiMessage and sent from outside any handler reaches handleUiMessage as the identical instance. It is also worth checking that a subclass exception in handleUiMessage leaves dispatching cleared, so a later unrelated send is not copied.

@@ -2,7 +2,10 @@
  * Gives a subclass two message queues: one on the main looper that feeds handleUiMessage, and one
  * on a dedicated HandlerThread, started in the constructor, that feeds handleBackgroundMessage. A
  * subclass can do slow work in handleBackgroundMessage and pass results to the UI thread through
- * sendUiMessage, so data crosses threads only as messages. destroy quits the worker looper and
+ * sendUiMessage, so data crosses threads only as messages. The message a handler is handling can
+ * be passed straight to any of the message-taking send methods, for instance to forward a
+ * background result to the UI queue or to retry it later; the looper still owns and recycles that
+ * message, so the worker enqueues a copy of it instead. destroy quits the worker looper and
  * nothing restarts it, so background sends after destroy are not delivered.
  */
 package com.lorvetor.sdk.base;
@@ -24,14 +27,17 @@
      * Bound to the main looper explicitly, so the worker can be built on any thread and UI
      * messages still run on the main thread.
      */
-    private Handler mUiHandler = new FrameworkUiHandler(this); // 用于在UI线程中间进行派发任务
+    private FrameworkUiHandler mUiHandler = new FrameworkUiHandler(this); // 用于在UI线程中间进行派发任务
 
     /**
      * Both handler classes are static and hold the worker weakly, so queued messages do not keep
      * it from being collected; once it is gone, their messages are silently dropped.
+     * Each one also remembers the message it is handing to the worker right now, so the send
+     * methods can tell when a subclass passes that same, still in-use message back to them.
      */
     private static class FrameworkUiHandler extends Handler {
         private final WeakReference<BackgroundUiWorker> workerRef;
+        private volatile Message dispatching = null;
 
         public FrameworkUiHandler(BackgroundUiWorker worker) {
             super(Looper.getMainLooper());
@@ -41,8 +47,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (workerRef.get() != null)
-                workerRef.get().handleUiMessage(msg);
+            if (workerRef.get() != null) {
+                dispatching = msg;
+                try {
+                    workerRef.get().handleUiMessage(msg);
+                } finally {
+                    dispatching = null;
+                }
+            }
         }
     }
 
@@ -51,6 +63,7 @@
 
     private static class FrameworkBackgroundHandler extends Handler {
         private final WeakReference<BackgroundUiWorker> workerRef;
+        private volatile Message dispatching = null;
 
         FrameworkBackgroundHandler(BackgroundUiWorker worker, Looper looper) {
             super(looper);
@@ -61,7 +74,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (workerRef.get() != null) {
-                workerRef.get().handleBackgroundMessage(msg);
+                dispatching = msg;
+                try {
+                    workerRef.get().handleBackgroundMessage(msg);
+                } finally {
+                    dispatching = null;
+                }
             }
         }
     }
@@ -85,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the message to enqueue for msg. A message that either handler is handling at this
+     * moment is still marked in use by its looper, which would refuse it and recycles it once the
+     * handler returns, so a copy is returned for it. Any other message, including null, is
+     * returned as it is.
+     */
+    private Message detachIfDispatching(Message msg) {
+        if (msg != null && (msg == mUiHandler.dispatching || msg == mBackgroundHandler.dispatching)) {
+            return Message.obtain(msg);
+        }
+        return msg;
+    }
+
     protected Message obtainBackgroundMessage() {
         return mBackgroundHandler.obtainMessage();
     }
@@ -101,12 +132,18 @@
         mUiHandler.removeMessages(what);
     }
 
+    /**
+     * If msg is the message currently being handled, a copy of it is sent instead.
+     */
     protected void sendBackgroundMessage(Message msg) {
-        mBackgroundHandler.sendMessage(msg);
+        mBackgroundHandler.sendMessage(detachIfDispatching(msg));
     }
 
+    /**
+     * If msg is the message currently being handled, a copy of it is sent instead.
+     */
     protected void sendBackgroundMessageDelayed(Message msg, long delay) {
-        mBackgroundHandler.sendMessageDelayed(msg, delay);
+        mBackgroundHandler.sendMessageDelayed(detachIfDispatching(msg), delay);
     }
 
     protected void sendEmptyBackgroundMessage(int what) {
@@ -125,12 +162,19 @@
         mUiHandler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * If msg is the message currently being handled, for example the one passed to
+     * handleBackgroundMessage, a copy of it is sent instead.
+     */
     protected void sendUiMessage(Message msg) {
-        mUiHandler.sendMessage(msg);
+        mUiHandler.sendMessage(detachIfDispatching(msg));
     }
 
+    /**
+     * If msg is the message currently being handled, a copy of it is sent instead.
+     */
     protected void sendUiMessageDelayed(Message msg, long delay) {
-        mUiHandler.sendMessageDelayed(msg, delay);
+        mUiHandler.sendMessageDelayed(detachIfDispatching(msg), delay);
     }
 
     /**
